The system message list never reuses row views. Each time the ListView asks for a row, a fresh item layout is inflated, whatever view the list hands back for recycling. Two fresh listeners and a holder are built along with it. A long inbox therefore inflates and discards a row on every scroll step.

Rows should be recycled the way ListView expects. A tap must still report the row it is bound to at that moment. A confirmed delete must still target the message that was long-pressed, even if the row has been reused for another message in the meantime.

At the top of getView, the holder variable starts as null, and the very next statement tests it against null. That branch always runs, so convertView is overwritten with a newly inflated item_system_message layout on every call. The else branch that reads the tag back is dead code. The comment above the test admits as much. The intended check is clearly on convertView, which the ListView passes in when it has a scrapped row to reuse.

The cost is not only the inflation. After binding, getView also builds a new OnLongClickListener and a new OnClickListener on every call. The long-press listener carries a nested dialog setup with two more anonymous classes. All of this is thrown away as soon as the row scrolls off. Take a list of twenty messages where the screen fits about eight rows. Today, scrolling from top to bottom calls getView once per newly visible position, and each call inflates a layout and creates a holder and two listeners. With recycling, the ListView keeps roughly a screenful of views plus one or two scraps. Further calls rebind an existing view, which means setting two texts and one visibility.

Switching the test to convertView is the centre of the fix, but it is not enough by itself. The listeners are currently attached after binding, and they close over the final parameter position and the final local item. If I only change the condition and leave them where they are, recycling still works: each call reattaches listeners that capture the current row. But every bind still allocates two listener objects, and half the benefit is lost.

The better shape is to attach the listeners once, when the view is inflated. They then need a way to find out which message the view shows right now, because a recycled view shown for position 3 may next be bound to position 11. The holder is already the per-view object that travels through setTag and getTag. So I give MessageViewHolder two more fields: the bound message and the bound position. getView writes both on every bind, right after it fetches the item from messageList. The listeners read from the holder instead of from captured locals. The holder variable becomes a final local assigned in both branches, so the anonymous listeners in the inflate branch can capture it.

I considered two alternatives. One is storing the position in a view tag and using getItem inside the listeners. That works, but the tag is already taken by the holder, and keyed tags would need new ids in the resources. The other is switching to a setOnItemClickListener on the ListView. That would change how the activity wires the callback, and the activity relies on setItemLongClick. The holder fields keep everything inside the adapter, and callers see nothing new.

The delete path needs care. The long press opens an AlertDialog, and the request is only sent when the positive button is pressed, possibly much later. If the positive handler read viewHolder.item at that moment, a list that was refreshed or rebound while the dialog was open could send the message_id of some other message. To avoid that, the long-press handler copies viewHolder.item into a final local as soon as the press happens. The positive button's handler uses that local for message_id. The rest of the request stays exactly as it is: the common params, the merge into the secondary params for signing, the sign put back into params, and the same broadcast action string passed to deleteSystemMessage2.

The short tap reads viewHolder.position when the tap happens. Here the current value is correct, because a tap reports whatever row the user is touching. Since reFresh and upDate both call notifyDataSetChanged, every visible row is rebound after a data change. The stored position is therefore never stale for a visible view.

The read marker needs checking under recycling, because a reused view carries the visibility left over from its previous message. The current bind code already sets isReadView to VISIBLE when message_open is "0" and to GONE otherwise, on every call. A recycled row that showed an unread message and is rebound to a read one loses its marker correctly. The time and title texts are likewise set unconditionally, so no stale text survives. No binding changes are needed beyond the two holder assignments.

Returning true from the long-press listener still consumes the press, so the click listener does not fire after a long press. That behaviour moves unchanged along with the listener. The position parameter of getView can stay final. The signature does not change, and getItemId still returns the row index.

Several comments have to follow the code. The one claiming the holder is always null goes away, and a note explains that inflation only happens when no recycled view is supplied. The comment saying listeners are attached on every getView call and capture this row's item and position becomes false. It is replaced by a description of listeners that live with the inflated view and read their row from the holder. The note about the short tap now says it reports the position the row is currently bound to. The existing comments about the dialog, signing and the row staying listed after a delete are still accurate, and they move with their code.

Two examples check the behaviour. First, tapping the second row of a freshly shown list: today a new view is inflated for position 1, and the tap calls longClick(1). After the change the same view may be inflated or recycled, getView stores 1 in the holder, and the tap still calls longClick(1). Second, a view first bound to the message at position 3, scrolled out and reused for position 11, and then long-pressed and confirmed. Today that cannot happen, because views are never reused. After the change the holder reads position 11 and that message, so the request carries the message_id of the message at position 11, not the one at position 3.

A test should show that getView returns the same View instance when called with a non-null convertView, and that it inflates only when convertView is null. It should also bind one view to two different positions in turn and check that performClick reports the second position. A long press on a reused view must produce a delete request with the message_id of the item bound at press time, even if the view is rebound before the positive button is clicked. Finally, a read message bound onto a view previously showing an unread one must end with the marker GONE.

@@ -78,19 +78,77 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MessageViewHolder viewHolder = null;
-        // viewHolder is always null here, so a new item view is inflated every time
-        if (viewHolder == null) {
+        final MessageViewHolder viewHolder;
+        // Inflate only when the ListView has no recycled row to hand back; otherwise reuse the
+        // given view and its holder.
+        if (convertView == null) {
             viewHolder = new MessageViewHolder();
             convertView = inflater.inflate(R.layout.item_system_message, parent, false);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
             viewHolder.isReadView = (TextView) convertView.findViewById(R.id.is_read);
             convertView.setTag(viewHolder);
+            // The listeners live as long as the inflated view; they read the message and position
+            // the row is bound to from the holder, which getView updates on every call.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Take the message shown at the moment of the long press, so confirming still
+                    // deletes that message even if the row is recycled while the dialog is open.
+                    final SystemMessageListBean.DataBean.ListBean pressedItem = viewHolder.item;
+                    // The dialog uses the hosting BaseActivity as its context. The negative button
+                    // only dismisses it; the request below runs only from the positive button.
+                    AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+                    b.setTitle("删除消息");
+                    b.setMessage("您要删除本条消息吗,亲?");
+                    b.setNegativeButton("取消", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    b.setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ApiClient netWorkApi = ApiClient.getInstance();
+                            // The common params plus message_id are merged into the secondary
+                            // params and the sign is computed over that merged map, but only the
+                            // common params, message_id and sign are sent.
+                            HashMap<String,String> params = RequestParams.getCommonParams();
+                            params.put("message_id",pressedItem.getMessage_id());
+                            HashMap<String,String> sortMap = RequestParams.getSecondaryParams();
+                            sortMap.putAll(params);
+                            String sign = SignUtils.generateSign(sortMap);
+                            params.put("sign",sign);
+                            // Nothing here removes the row from messageList, so the message stays
+                            // listed until reFresh or upDate supplies new data.
+                            netWorkApi.deleteSystemMessage2(mContext,params,"com.ralderix.duoroukeappDELETE_SYSTEM_MESSAGE");
+                        }
+                    });
+                    b.create().show();
+                    // Returning true consumes the long press, so the click listener below does
+                    // not also fire when the finger is released.
+                    return true;
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A short tap reports the position the row is currently bound to through the
+                    // ItemLongClick callback.
+                    itemLongClick.longClick(viewHolder.position);
+                }
+            });
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
         final SystemMessageListBean.DataBean.ListBean item = messageList.get(position);
+        // Record what this (possibly recycled) view now shows, for its listeners.
+        viewHolder.item = item;
+        viewHolder.position = position;
         viewHolder.timeView.setText(item.getMessage_time());
         viewHolder.titleView.setText(item.getMessage_title());
         // Putting the literal first also gives false for a null message_open, which hides the
@@ -100,62 +158,15 @@
         }else {
             viewHolder.isReadView.setVisibility(View.GONE);
         }
-        // Listeners are attached on every getView call, so each one captures this row's item and
-        // position.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The dialog uses the hosting BaseActivity as its context. The negative button
-                // only dismisses it; the request below runs only from the positive button.
-                AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-                b.setTitle("删除消息");
-                b.setMessage("您要删除本条消息吗,亲?");
-                b.setNegativeButton("取消", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-
-                b.setPositiveButton("确定", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        ApiClient netWorkApi = ApiClient.getInstance();
-                        // The common params plus message_id are merged into the secondary params
-                        // and the sign is computed over that merged map, but only the common
-                        // params, message_id and sign are sent.
-                        HashMap<String,String> params = RequestParams.getCommonParams();
-                        params.put("message_id",item.getMessage_id());
-                        HashMap<String,String> sortMap = RequestParams.getSecondaryParams();
-                        sortMap.putAll(params);
-                        String sign = SignUtils.generateSign(sortMap);
-                        params.put("sign",sign);
-                        // Nothing here removes the row from messageList, so the message stays
-                        // listed until reFresh or upDate supplies new data.
-                        netWorkApi.deleteSystemMessage2(mContext,params,"com.ralderix.duoroukeappDELETE_SYSTEM_MESSAGE");
-                    }
-                });
-                b.create().show();
-                // Returning true consumes the long press, so the click listener below does not
-                // also fire when the finger is released.
-                return true;
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A short tap reports the row position through the ItemLongClick callback.
-                itemLongClick.longClick(position);
-            }
-        });
         return convertView;
     }
     public class MessageViewHolder {
         TextView timeView;
         TextView titleView;
         TextView isReadView;
+        // The message and row position this view currently shows, set by getView on each bind.
+        SystemMessageListBean.DataBean.ListBean item;
+        int position;
     }
     public interface ItemLongClick{
         public void longClick(int position);
